When severe-storm lightning strikes a field_6137 mob, the mob is replaced by a freshly rolled rider on a new mount, and everything the struck mob wore or held disappears. Gear a mob has picked up, or enchanted items it already carried, is silently lost. That feels wrong for what should be a transformation of the same mob.

The new rider should take over every non-empty piece of the struck mob's equipment as it is, with its enchantments intact. Only the slots left uncovered that way should get the usual helmet and fresh enchantments.

In the tick hook, a struck entity of type field_6137 goes through getHorse and then getSkeleton. The new rider is mounted onto the horse, the pair is spawned with method_30771, and the struck entity is removed with method_31472. getSkeleton builds a brand-new class_1613 through method_5883 and initialises it with method_5943. It puts a class_1802.field_8743 stack in slot field_6169 only when that slot is empty, then calls enchantEquipment on field_6173 and field_6169. Nothing reads the struck entity at all. Its equipment is never looked at, and once method_31472 runs it is gone, probably without dropping anything, since that call discards rather than kills.

That is the gap. A mob that has worn or held something is no longer represented by its replacement. The "turns into a mounted rider" framing in the comments suggests continuity, but the code builds a stranger. The fix belongs in getSkeleton, because that is where the rider's equipment is decided, and it needs access to the struck entity. getSkeleton is private to this mixin, so I can widen its signature with a third class_1309 parameter without affecting anything outside. The one call site in tickMixin passes living, which is exactly the struck entity at that point.

For the transfer itself I want a small helper that walks class_1304.values(). For each slot it reads the struck entity's stack with method_6118, and when method_7960 says it is non-empty, it hands the stack to the rider through method_5673. Both calls already appear in the file. method_6118 is called on the class_1613 rider today, and I call it on class_1309 here because that is the type living has. The helper returns the set of slots it took over. I use an EnumSet because class_1304 is an enum, which keeps the set cheap and the membership checks readable. This needs java.util.EnumSet and java.util.Set as new imports. They sit after the Sponge imports in their own group.

I hand the stack over as it is rather than copying it, because the struck entity is discarded a few lines later in the same tick. Copying would only matter if both entities kept living, and they do not. If getHorse returns null, getSkeleton is never called and the struck entity is removed as before, gear and all. The same holds when method_5883 fails inside getSkeleton, because the transfer only runs inside the non-null branch. The comment next to method_31472 says the entity is removed whether or not the pair was created. That stays true, but I extend it to say that the gear only lives on when the rider was created.

The transfer has to run before the helmet check. The check asks whether method_6118(field_6169) is empty. If the struck entity wore something in field_6169, the rider now has it, the check finds the slot occupied, and no field_8743 is forced on top. If the struck entity had nothing on its head, the check behaves exactly as today. So I place the inheritance call right after method_5971 and before the existing if.

The enchanting step needs more care. enchantEquipment first sets class_9334.field_49633 to class_9304.field_49385, which is the empty enchantment value, and only then rolls new enchantments with method_60137. Running it on an inherited stack would wipe whatever enchantments that stack already had, which defeats the purpose. So each of the two enchantEquipment calls in getSkeleton gets wrapped in a check that its slot is not in the inherited set.

Another option the code suggests is to keep enchanting everything and accept the reroll. I reject that because the task is about keeping the gear as it was. A second option is to enchant inherited stacks only when they carry no enchantments yet. That would need a component read that the file does not do anywhere, and it mixes two policies. Leaving inherited stacks untouched is the simpler rule and the easier one to explain.

There is one behavioural consequence I accept knowingly. A field_6137 mob is usually initialised with something in field_6173, so in the common case the main hand is now inherited. The rider therefore keeps the struck mob's item instead of getting a freshly enchanted one. The rider's own method_5943 roll for that slot gets overwritten, which is fine because it was never seen by anyone. The drop chance for inherited items probably follows the new rider's defaults rather than whatever the struck mob had recorded. I leave that alone, because changing drop chances is a separate decision.

Iterating over every class_1304 value rather than only field_6173 and field_6169 is deliberate. Armour in the other slots is exactly the kind of gear that vanishes today, and the two named slots are only special because the rider gets defaults there. Slots the struck entity left empty are skipped by the method_7960 check, so walking all values costs nothing extra when they are empty.

Here is a concrete case. Take a struck field_6137 holding an enchanted stack in field_6173, wearing a stack in field_6169, and with nothing elsewhere. Today the rider ends up with whatever method_5943 rolled in field_6173, re-enchanted from scratch, and a field_6169 stack that may be the rolled one or field_8743, also re-enchanted. Both of the struck mob's stacks are discarded with it. With the new lines, the inherited set is {field_6173, field_6169}. The rider holds and wears the struck mob's two stacks with their enchantments unchanged, field_8743 is not given, and enchantEquipment is not called at all.

In a second case the struck entity has nothing equipped. The inherited set is empty, the helmet check and both enchantEquipment calls run exactly as today, and the resulting rider is indistinguishable from the current behaviour. That is the property that keeps this change safe for mobs that never picked anything up.

The documentation has to follow along in several places. The header comment says the struck entity is replaced by a new rider built by getHorse, getSkeleton and enchantEquipment, and it should now mention that gear carries over. The getSkeleton javadoc currently says the rider gets field_8743 only when field_6169 is empty and that both slots are enchanted. The second part becomes false, so I rewrite it. enchantEquipment gets a short javadoc explaining why getSkeleton skips it for inherited stacks. The call site gets a comment saying that the rider takes over the gear before the struck entity is removed.

A test should pin down three things. First, a struck entity with an enchanted field_6173 stack yields a rider holding that same stack with the same enchantments. Second, a struck entity with an empty field_6169 still yields a rider with field_8743 in that slot, enchanted. Third, a struck entity with no equipment yields the same rider setup as before. A fourth check worth having is that when getHorse returns null, the struck entity is still removed and no rider appears.

@@ -4,7 +4,10 @@
  * input scaled, and the movement step is rerun here with that result returned instead. In severe
  * storms the server may strike eligible mobs with lightning every 800 ticks; a struck field_6137
  * entity is replaced by a new rider on a new mount, built by getHorse, getSkeleton and
- * enchantEquipment. A class_1506 whose method_5961 holds and whose max health is above 18 shows
+ * enchantEquipment. The rider takes over every non-empty stack the struck entity wore or held,
+ * with its enchantments intact, and only field_6173 and field_6169 slots it did not take over
+ * are filled or enchanted as before. A class_1506 whose method_5961 holds and whose max health
+ * is above 18 shows
  * particles, and on the server it is removed without a field_6137 passenger. Another hook cancels
  * hand swings for class_1551.
  */
@@ -50,6 +53,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
@@ -144,7 +150,9 @@
                                                 class_1266 difficulty = world.method_8404(living.method_24515());
                                                 class_1496 horse = this.getHorse(world, difficulty, living.method_24515());
                                                 if (horse != null) {
-                                                    class_1613 skeleton = this.getSkeleton(difficulty, horse);
+                                                    // The rider takes over the struck entity's gear
+                                                    // before the struck entity is removed below.
+                                                    class_1613 skeleton = this.getSkeleton(difficulty, horse, living);
                                                     if (skeleton != null) {
                                                         // The rider mounts first, so spawning the mount with
                                                         // method_30771 also brings in its passenger.
@@ -153,7 +161,8 @@
                                                     }
                                                 }
                                                 // The struck entity is removed whether or not the
-                                                // new pair was created.
+                                                // new pair was created; its gear only lives on when
+                                                // the rider was created.
                                                 living.method_31472();
                                             }
                                         }
@@ -219,25 +228,55 @@
     }
 
     /**
-     * Places the new rider at the mount's position, gives it a class_1802.field_8743 item only
-     * when slot field_6169 is empty, then enchants slot field_6173 and slot field_6169.
-     */
-    private class_1613 getSkeleton(class_1266 localDifficulty, class_1496 vehicle) {
+     * Places the new rider at the mount's position and hands it every non-empty stack that the
+     * struck entity wore or held, keeping their enchantments. A class_1802.field_8743 item is
+     * given only when slot field_6169 is still empty afterwards, and slots field_6173 and
+     * field_6169 are enchanted only when they were not taken over from the struck entity.
+     */
+    private class_1613 getSkeleton(class_1266 localDifficulty, class_1496 vehicle, class_1309 struck) {
         class_1613 skeletonEntity = class_1299.field_6137.method_5883(vehicle.method_37908(), class_3730.field_16468);
         if (skeletonEntity != null) {
             skeletonEntity.method_5943((class_3218) vehicle.method_37908(), localDifficulty, class_3730.field_16461, null);
             skeletonEntity.method_5814(vehicle.method_23317(), vehicle.method_23318(), vehicle.method_23321());
             skeletonEntity.field_6008 = 60;
             skeletonEntity.method_5971();
+            // Taken over first, so a helmet worn by the struck entity keeps field_8743 out.
+            Set<class_1304> inherited = this.inheritEquipment(struck, skeletonEntity);
             if (skeletonEntity.method_6118(class_1304.field_6169).method_7960()) {
                 skeletonEntity.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8743));
             }
-            this.enchantEquipment(skeletonEntity, class_1304.field_6173, localDifficulty);
-            this.enchantEquipment(skeletonEntity, class_1304.field_6169, localDifficulty);
+            if (!inherited.contains(class_1304.field_6173)) {
+                this.enchantEquipment(skeletonEntity, class_1304.field_6173, localDifficulty);
+            }
+            if (!inherited.contains(class_1304.field_6169)) {
+                this.enchantEquipment(skeletonEntity, class_1304.field_6169, localDifficulty);
+            }
         }
         return skeletonEntity;
     }
 
+    /**
+     * Moves every non-empty stack of the struck entity onto the same slot of the rider and
+     * reports which slots were taken over. The struck entity is removed once the pair is built,
+     * so the stacks are handed over as they are rather than copied.
+     */
+    private Set<class_1304> inheritEquipment(class_1309 struck, class_1613 rider) {
+        Set<class_1304> inherited = EnumSet.noneOf(class_1304.class);
+        for (class_1304 slot : class_1304.values()) {
+            class_1799 itemStack = struck.method_6118(slot);
+            if (!itemStack.method_7960()) {
+                rider.method_5673(slot, itemStack);
+                inherited.add(slot);
+            }
+        }
+        return inherited;
+    }
+
+    /**
+     * Replaces the enchantments of the rider's stack in slot with freshly rolled ones. getSkeleton
+     * skips this for stacks taken over from the struck entity, since the reset below would wipe
+     * the enchantments they already carry.
+     */
     private void enchantEquipment(class_1613 rider, class_1304 slot, class_1266 localDifficulty) {
         class_1799 itemStack = rider.method_6118(slot);
         // The stack's enchantment component is first set to the empty value, so only the
